The clock-direction checks and the two Date factories always read the system clock, so nobody can make a check report "Time travelling, woo hoo!" or "Time stood still!" on demand, or get a Date with a known timestamp. Let whoever creates a probe choose the time source, in epoch milliseconds, and have all seven checks and both Date methods read only from it. A missing source should be refused at creation. Probes created without a choice must behave as they do now: same verdict texts, same comparisons, same order of readings.

Every clock-direction check does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again and tests whether that is smaller, and if it is not, reads a third time and tests for equality. One of three lines is printed. The two Date factories, currentDate and newDate, call new Date(), which takes the current system time by itself. All of these are wired straight to the machine's clock, and the caller has no say in it.

That matters most for the verdicts that are supposed to be interesting. "Time travelling, woo hoo!" needs the clock to step back between two adjacent reads, and "Time stood still!" depends on the third read landing in the same millisecond as the first. Neither can be arranged by a caller, so two of the three branches can only be reached by luck or by meddling with the host's clock. The factories have a milder form of the same trouble: a test can bracket the returned Date between two readings but can't say exactly what it should hold.

The need is therefore a time source that belongs to the probe. I hold it in a final field, clock, set at construction. An explicit no-argument constructor passes System::currentTimeMillis, and a second constructor takes the caller's source. The explicit no-argument one is essential: the class declares no constructor at its opening, so callers probably rely on the implicit one, and that disappears as soon as I declare another.

For the type I choose LongSupplier over java.time.Clock. Clock would read nicely for a fixed time, but a sequence that goes backwards needs a subclass with several methods to fill in. A LongSupplier is one method returning a long, which is exactly what the checks consume, and System::currentTimeMillis fits it with no conversion. The default path therefore asks the same method for its readings as it does today. It does require Java 8 or later, which the build probably targets already but which is worth confirming.

Another option would be a source parameter on each check. That would mean seven more public methods plus two for the dates, and a caller could easily feed one source to a check and forget it for the factory next to it. Choosing once per probe keeps every reading from the same place and leaves the existing method signatures alone.

The seven checks have identical bodies, and each contains three clock reads. Changing them in place would mean twenty-one substitutions, and one missed read would leave a check comparing a supplied value with the real time, which is a nasty thing to notice later. I would rather have the comparison in one private method, printClockDirection, and let each public check call it. All the public names stay, so anyone calling checkClockDirectionFourth or any other still gets the same behaviour.

The number and order of readings must survive this. It would be tempting to take one second reading and compare it twice, but a supplied source may hand out a scripted sequence, and for the system clock the extra read affects which verdict appears. So the shared method reads once for start, once for the less-than test, and a third time only when that test fails. A backward step seen at once costs two readings; the other outcomes cost three. Since a caller writing a sequence has to know this, the constructor's comment states it.

Take a source that yields 2000 and then 1990. Nothing lets a caller feed those values in now; the check prints whatever the machine's clock dictates, which is normally one of the other two lines. With the source accepted, start is 2000, 1990 is less than 2000, and "Time travelling, woo hoo!" is printed with no third reading. A source that always answers 2000 fails the less-than test, passes the equality test, and prints "Time stood still!" every time. Readings of 2000, 2003 and 2004 give "Ok, time still moving forward".

For the factories, a source answering 2000 makes currentDate return a Date whose getTime() is 2000, where today it carries the present moment whatever the caller would like. With the default source, new Date(clock.getAsLong()) holds a System.currentTimeMillis() value, and that is also what new Date() is initialised from, so existing callers see no difference. Each call still constructs its own object, so altering one Date cannot reach another.

There is one oddity I deliberately keep. If the readings are 2000, 2000 and 1999, the second is not less than start and the third is not equal to it, so the check announces that time is moving forward although the last reading went back. The present comparisons do the same. Changing the verdict would alter output that default users get, and that is a different request from choosing a source. Now that such a sequence can be supplied on purpose, though, it deserves a sentence in the comment on the shared method.

A null source is the one new way to misuse the class. Without a check at construction it would surface as a failure at the first reading, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad argument is. Beyond that I don't wrap the source: if it throws, the exception passes through to whoever called the check or the factory. I also don't add synchronisation, so a stateful source shared between threads has to look after itself.

Several comments stop being true and have to move with the code. The opening comment says there are no fields, that nothing calls anything else in the class and that call order does not matter. With a scripted source the order does matter, because each call uses up readings. The comment on checkClockDirectionSixth says a smaller second reading can only come from a clock adjustment, which now holds for the system clock only. The one on newDate should say that the stamp comes from the probe's clock.

Tests should pin the three verdicts with supplied sources and captured standard output, and run each of the seven public checks at least once, so that none is left reading the system clock. A counting source should show two readings for 2000 followed by 1990 and three for a constant 2000. I would also pin the 2000, 2000, 1999 case, so that anyone who later alters it does so knowingly.

For the rest, a source answering 2000 should give both factories a Date at 2000 and distinct objects on repeated calls, and a null source should raise NullPointerException from the constructor. For the no-argument constructor, a test can only assert that a check prints one of the three known lines and that a Date normally falls between readings taken just before and after the call. That looser assertion is enough there, since the exact comparisons are covered through the supplied sources.

@@ -1,16 +1,42 @@
 /*
- * Mostly busy work with no fields or shared state: a greeting printer, Date factories,
- * clock-direction checks that compare successive System.currentTimeMillis readings and print a
- * verdict, and methods that throw a checked Exception wrapped as RuntimeException. The rest are
- * counter loops with empty bodies and empty methods. Nothing here calls anything else in the
- * class, so call order does not matter; the only observable effects are printed lines, a returned
- * Date and thrown exceptions.
+ * Mostly busy work around a single field, the time source chosen at construction: a greeting
+ * printer, Date factories, clock-direction checks that compare successive readings of that source
+ * and print a verdict, and methods that throw a checked Exception wrapped as RuntimeException. The
+ * rest are counter loops with empty bodies and empty methods. The clock-direction checks share one
+ * private method; no other method here calls another. With the system clock, call order does not
+ * matter; a supplied source that changes with each reading is used up in the order of the calls.
+ * The only observable effects are readings of the source, printed lines, a returned Date and
+ * thrown exceptions.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbe5 {
+  /**
+   * Source of every time reading taken by this probe, in milliseconds since the epoch.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system clock through System.currentTimeMillis.
+   */
+  public TimingProbe5() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads the given source, which answers in milliseconds since the epoch.
+   * Readings are never cached: a Date factory takes one per call, and a clock-direction check takes
+   * two when the second is less than the first, otherwise three. Anything the source throws reaches
+   * the caller of that method. A null source is refused here with a NullPointerException.
+   */
+  public TimingProbe5(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Ignores args entirely, so the output line is the same for any input, null included.
    */
@@ -34,7 +60,7 @@
    * Each call returns a distinct Date, so mutating one with setTime does not affect other callers.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -43,10 +69,20 @@
    * at least a millisecond passes before the third read.
    */
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockDirection();
+  }
+
+  /**
+   * Shared body of the clock-direction checks. The '<' and '==' tests each take their own reading,
+   * and the third reading happens only when the second is not less than the first. A step back that
+   * shows up only in the third reading, as in 2000, 2000, 1999, is therefore reported as moving
+   * forward.
+   */
+  private void printClockDirection() {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,81 +98,40 @@
   }
 
   public void checkClockDirectionSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirectionThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirectionFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirectionFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * No work happens between the start read and the '<' read, so a smaller second reading arises
-   * only from a clock adjustment between two adjacent calls.
+    printClockDirection();
+  }
+
+  /**
+   * No work happens between the start read and the '<' read, so with the system clock a smaller
+   * second reading arises only from a clock adjustment between two adjacent calls. A supplied
+   * source can produce one at will.
    */
   public void checkClockDirectionSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date stamped with the time at construction, separate from the object currentDate
-   * returns.
+    printClockDirection();
+  }
+
+  /**
+   * Returns a new Date stamped with one reading of this probe's clock, separate from the object
+   * currentDate returns.
    */
   public Date newDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockDirectionSeventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
